Trimming a time span in the items table runs up to four separate statements and then a split loop with no transaction of its own, so a failure partway leaves the table half edited. If inserting a split item's second half fails, the first half has already been shortened and the tail of that item is lost. Trimming should be all or nothing: either every delete, update and split for the span is applied, or none is. When a caller already holds a transaction, a failed trim should roll back that caller's whole transaction, not leave part of the trim applied.

Today the four-argument trimItems runs its steps straight against the database one statement at a time. For an open-ended span it first deletes every item beginning at or after fromDate and then updates the ends of items that reach past fromDate. For a span with an end it deletes the items inside the span, moves the begins of items starting inside it to toDate, cuts back the ends of items ending inside it to fromDate, and finally queries the items that cover the whole span and splits each one with an update followed by an insert. The header comment says this plainly: nothing here is wrapped in a transaction, and a failure partway leaves the earlier steps applied unless the caller happens to have its own transaction.

The weak point is the split. For span [100,200] and an item [50,300], the loop first updates the existing row to [50,100] and only then inserts [200,300]. If the insert returns a negative id, the method closes the cursor and throws, but the update has already run. The item now ends at 100 and its tail from 200 to 300 is gone. By then the earlier steps have also run: an item [120,180] has been deleted, [150,250] has become [200,250], and [50,150] has become [50,100]. The caller gets an IOException while the table holds a partly trimmed range. The same happens when the covering query returns a null cursor. The delete and both updates are already applied, and the method throws with nothing undone. In the open-ended case, a failing update after a successful delete leaves the later items removed while the open item still has no end.

What I want is for trimItems itself to guarantee atomicity. The public four-argument method opens a transaction with beginTransaction, does the work, calls setTransactionSuccessful only after every step has returned, and calls endTransaction in a finally block. Any exception thrown from any step skips setTransactionSuccessful, so endTransaction rolls everything back. That covers the IOException for a null cursor, the IOException for a failed insert, and any SQLException thrown by delete, update or query. The three-argument overload only forwards with -1L, so it gets the same behaviour for free.

To keep the transaction handling readable I split the body into two private methods. The wrapper only decides which one to run. trimOpenEnded holds the two statements of the open-ended case, and trimBounded holds the delete, the two updates and the split loop for a span with an end. The open-ended statements lose one level of indentation because they leave the if block. The bounded steps are already at method-body indentation, so they stay where they are behind a new method header. Each helper keeps its own affected counter and returns it. The count still adds up deleted and updated rows, including the shortened first half of each split, and still leaves out the inserted second halves. The return value is unchanged for every successful call.

I considered checking db.inTransaction() and opening a transaction only when the caller has none. The code path suggests it, since the header comment already leans on the caller's transaction. But that would bring back the partial state whenever a caller inside its own transaction catches the IOException and carries on. The nested transactions of SQLiteDatabase already do the right thing when trimItems always begins its own. A nested transaction that ends without being marked successful causes the outermost one to roll back when it ends, even if the outer code marks itself successful. So one unconditional begin/end pair gives a single rule: a failed trim never leaves part of itself applied.

That rule is also a change a caller can notice, so the comments have to say it. A caller that holds a transaction, catches the exception from trimItems and goes on to commit will now find its whole transaction rolled back, its own earlier work included. Before, its other writes would have committed along with a half-trimmed range. I think the new outcome is the correct one, but the header comment and the method comment both need to state it. The insert-failure comment inside the split loop also says that changed items stay changed unless the caller rolls back, which is no longer true, so it has to say that the call's changes are rolled back.

I also looked at a larger rework: compute the whole plan first, with the rows to delete, move, cut and split, and then apply it. That would avoid partial writes without a transaction, but it duplicates SQLite's own rollback logic and changes the order of the statements. That order matters here. The delete must run before the begin update, or fully contained items would be moved instead of removed. A transaction keeps the statement order exactly as it is and only adds the guarantee.

Something else could be tucked into this work. The cursor is not closed when an update inside the split loop throws, and the insert-failure exception reuses the null-cursor message text. I leave both alone. The message text is something a caller or log reader may match on. The cursor leak is a separate robustness issue that does not affect whether the data ends up consistent, which is the goal here.

The exclusive mode of beginTransaction is acceptable. Both callers write to the items table right around this call, and a trim touches many rows, so holding the write lock for the whole span is what we want anyway. When the caller already holds a transaction, the nested begin does not take a new lock. It only pushes a nested level on the same connection.

On the inserting side, the caller passes the new item's i_begin and i_end and probably inserts the new row afterwards. With an outer transaction there, the trim and the insert become one unit. Without one, the trim at least is atomic by itself. On the updating side, the caller passes the edited item's id as excludedId so the item being edited is not trimmed against itself. That path is unaffected apart from the all-or-nothing behaviour.

Example values for a successful call. For span [100,200] with items [120,180], [150,250], [50,150] and [50,300], the result before and after the change is the same. [120,180] is deleted, [150,250] becomes [200,250], [50,150] becomes [50,100], and [50,300] becomes [50,100] plus a new row [200,300]. The count is 4: one delete, one begin move, one end cut and one split update. For fromDate 100 with an open end, [50,0] becomes [50,100], [120,150] is removed, and the count is 2 under both versions.

Now the same [100,200] case when the insert for [200,300] fails. Today the caller gets the IOException and the table holds no [120,180], [150,250] moved to [200,250], [50,150] cut to [50,100], and [50,300] cut to [50,100] with no second half. After the change the caller gets the same IOException with the same message, and the table holds exactly the four original rows.

Tests should run against a real SQLite database. They should check that successful trims, open-ended and bounded, give the same rows and counts as before, including the split row copying end, memo and task id. Then they should force the split insert to fail, for example with a trigger that aborts inserts beginning at toDate, and assert that every row is unchanged afterwards. Another test should wrap the call in an outer transaction, catch the IOException, mark the outer transaction successful, end it, and assert that the outer transaction's own write was rolled back as well. A last test should check that excludedId is still never touched.

@@ -2,9 +2,10 @@
  * Clears a time span in the items table by running SQL directly on the given database, skipping
  * one excluded id. Spans use i_begin and i_end, and an end of 0 means the item has no end. The
  * returned count adds up rows deleted and rows updated, including the shortened first half of each
- * split item. The new second halves it inserts are not counted. Calls are not wrapped in a
- * transaction here, so a failure partway leaves earlier steps applied unless the caller's own
- * transaction rolls them back.
+ * split item. The new second halves it inserts are not counted. Each call runs in its own
+ * transaction, so a failure partway rolls back every step taken so far. When the caller already
+ * holds a transaction the call nests inside it, and a failure here makes the caller's whole
+ * transaction roll back when it ends.
  */
 package com.briberix.apps.s3.data.db;
 
@@ -23,37 +24,68 @@
 
     // Clears the span from fromDate to toDate of all items but excludedId: items inside it are
     // deleted, overlapping ones are trimmed and ones spanning it are split in two.
-    // A toDate (or item end) of 0 stands for an open end.
+    // A toDate (or item end) of 0 stands for an open end. All steps run in one transaction, so
+    // either every change is applied or none is; when the caller already holds a transaction this
+    // one nests inside it and a failure here makes the caller's transaction roll back as well.
     public static int trimItems(SQLiteDatabase db, long fromDate, long toDate, long excludedId) throws IOException {
+
+        db.beginTransaction();
+        try {
+
+            final int affected;
+
+            if (toDate == 0L)
+                affected = trimOpenEnded(db, fromDate, excludedId);
+            else
+                affected = trimBounded(db, fromDate, toDate, excludedId);
+
+            // Only reached when every step succeeded; any exception skips it and endTransaction
+            // rolls the changes back.
+            db.setTransactionSuccessful();
+
+            return affected;
+
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    // Open-ended span: every item beginning at or after fromDate is deleted. An item starting
+    // before it that ends after fromDate, or has no end, gets its end set to fromDate. With
+    // fromDate 100, [50,0] becomes [50,100] and [120,150] is removed. Must run inside the
+    // transaction opened by trimItems.
+    private static int trimOpenEnded(SQLiteDatabase db, long fromDate, long excludedId) {
 
         int affected = 0;
 
-        // Open-ended span: every item beginning at or after fromDate is deleted. An item starting
-        // before it that ends after fromDate, or has no end, gets its end set to fromDate. With
-        // fromDate 100, [50,0] becomes [50,100] and [120,150] is removed.
-        if (toDate == 0L) {
+        final String sql_delete = "_id != ? AND i_begin >= ?";
+        final String[] sql_delete_params = new String[] { Long.toString(excludedId), Long.toString(fromDate) };
 
-            final String sql_delete = "_id != ? AND i_begin >= ?";
-            final String[] sql_delete_params = new String[] { Long.toString(excludedId), Long.toString(fromDate) };
+        affected += db.delete("items", sql_delete, sql_delete_params);
 
-            affected += db.delete("items", sql_delete, sql_delete_params);
+        final String sql_update = "_id != ? AND i_begin < ? AND (i_end == ? OR i_end > ?)";
 
-            final String sql_update = "_id != ? AND i_begin < ? AND (i_end == ? OR i_end > ?)";
+        final ContentValues cv = new ContentValues();
+        cv.put("i_end", fromDate);
 
-            final ContentValues cv = new ContentValues();
-            cv.put("i_end", fromDate);
+        final String[] sql_update_params = new String[] {
+                Long.toString(excludedId),
+                Long.toString(fromDate),
+                "0",
+                Long.toString(fromDate) };
 
-            final String[] sql_update_params = new String[] {
-                    Long.toString(excludedId),
-                    Long.toString(fromDate),
-                    "0",
-                    Long.toString(fromDate) };
+        affected += db.update("items", cv, sql_update, sql_update_params);
 
-            affected += db.update("items", cv, sql_update, sql_update_params);
+        return affected;
 
-            return affected;
+    }
 
-        }
+    // Span with an end: items inside it are deleted, items overlapping either edge are trimmed
+    // and items covering it are split. Must run inside the transaction opened by trimItems.
+    private static int trimBounded(SQLiteDatabase db, long fromDate, long toDate, long excludedId) throws IOException {
+
+        int affected = 0;
 
         // The i_end > 0 test keeps open items out of this delete, since an end of 0 would
         // otherwise satisfy i_end <= toDate. For span [100,200], [120,180] is deleted but [120,0]
@@ -144,8 +176,9 @@
                     cv.put("i_memo", itemCursor.getString(idxMemo));
                     cv.put("i_tid", itemCursor.getLong(idxTaskId));
 
-                    // A failed insert closes the cursor and throws. Items already changed in this
-                    // call stay changed unless the caller's transaction rolls back.
+                    // A failed insert closes the cursor and throws. The exception leaves trimItems
+                    // without marking its transaction successful, so every change made in this
+                    // call, including the first half updated just above, is rolled back.
                     if (db.insert("items", null, cv) < 0) {
                         itemCursor.close();
                         throw new IOException("CURSOR CANNOT BE NULL!");
